Group members can be muted, and each member row keeps a silenced flag, but the store offers no way to mute or unmute particular members, or to ask whether one member is muted. Mute events should update just that flag, and callers should be able to check it cheaply.

Today the silenced flag of a member is written only by memberValues. That happens when saveMembers or updateMembers writes whole member rows. The flag is read back only through getGroupMembers, which loads every member of the group with all its details. Role and nickname each have a targeted setter, setMemberType and setMemberNickname, but silence has none. So a handler that learns "these users were muted" has two options: rebuild every affected GroupMember and rewrite the rows, or load the whole member map just to look up one entry. For a check such as "may this user send here", loading every row for a single boolean is wasteful.

I follow the pattern the class already uses for per-member columns. The setter takes a list of uids like setMemberType, because mute events usually name several users. It writes MEMBER_SILENT as 1 or 0, the same encoding memberValues and getGroupMembers use, through updateRows with BY_MEMBER. The query mirrors getOwnerId: it asks for one column, matched by BY_MEMBER, and closes the cursor in a finally block. I considered stretching queryFlag to cover this, but that method is tied to the GROUPS table and BY_GROUP. Changing it would disturb callers that pass column names for the group row.

Edge cases: a uid with no stored row is not inserted. updateRows simply matches nothing, just as setMemberNickname behaves, so silence never invents a member. The query returns false when there is no row or the cursor is null. The in-memory GroupInfo keeps only member ids, so nothing cached needs to be dropped after the flag changes.

Example: member 3 of group 7 is stored with silent 0. After setMemberSilent(7, [3], true), isMemberSilent(7, 3) is true, and getGroupMembers(7).get(3).isSilent() agrees. Calling setMemberSilent(7, [3], false) turns it back to false. isMemberSilent(7, 99) for an unknown user is false, and setMemberSilent(7, [99], true) leaves getGroupMembers(7) without an entry for 99. A test should pin down all three cases.

@@ -283,6 +283,15 @@
 		DbUtils.updateRows(MEMBERS, values, BY_MEMBER, args(groupId, uid));
 	}
 
+	/** Silences the stored members or lifts their silence (members without a row stay unknown). */
+	public void setMemberSilent(long groupId, List<Long> uids, boolean silent) {
+		ContentValues values = new ContentValues();
+		values.put(MEMBER_SILENT, silent ? 1 : 0);
+		for (Long uid : uids) {
+			DbUtils.updateRows(MEMBERS, values, BY_MEMBER, args(groupId, uid));
+		}
+	}
+
 	public void setAnnouncementTop(long groupId, int announceId, boolean top, long topTime) {
 		ContentValues values = new ContentValues();
 		values.put(ANNOUNCE_TOP, top ? 1 : 0);
@@ -379,6 +388,19 @@
 		}
 	}
 
+	/** True when the member is stored and silenced. */
+	public static boolean isMemberSilent(long groupId, long uid) {
+		Cursor cursor = DbUtils.queryCursor(MEMBERS, new String[]{MEMBER_SILENT}, BY_MEMBER, args(groupId, uid), null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** An int column of the group's row; 0 when there is no such row or SQLite refuses the column. */
 	public static int queryFlag(long groupId, String column) {
 		Cursor cursor = DbUtils.queryCursor(GROUPS, new String[]{column}, BY_GROUP, args(groupId), null, null);
